Fields of BasicInfo that a caller never fills are still sent as empty strings, because only null keeps a tag out of the output. A sender that wants a compact request has to null each unused field by hand. Let a sender choose, per instance, to have empty fields left out on write. Senders that do not ask for this must produce exactly today's output.

Every string in BasicInfo starts as "", and writeTo tests each one only against null. An untouched field therefore passes the test and goes out as an empty string under its own tag. The group API code fills upName, platform, appId, appVersion, channel and mn, so token, device, manufacturer, system and iMei probably travel empty in those requests. Leaving a tag out is already an accepted outcome here, since that is what happens to a null field. What is missing is a convenient way to ask for the same treatment of empty ones.

Changing the initial values to null would be the shortest route, but it would alter what every existing sender puts on the wire and would hand null to any code that reads an unset field. Skipping empty strings unconditionally has the same wire problem, because a server may distinguish an empty value from an absent one. So I want an opt-in: a public boolean, omitEmpty, false by default, next to the other public fields. A method that turns empty strings into null before writing would also work, but it changes the object as a side effect, and a field filled with "" afterwards would slip through again. Deciding at write time avoids both.

The decision is the same for all eleven fields, so I put it in one private helper, shouldWrite, and have every tag ask it. It checks null first, so a null value never reaches isEmpty and stays left out whatever the setting is. Take an instance with platform set to "android" and token left at "". Today tag 1 is written with an empty string and tag 2 with "android". With omitEmpty false that remains the result. With omitEmpty true, tag 1 is skipped and tag 2 is written as before. A fresh instance writes all eleven tags by default and none of them with the option on. A string holding a single space is not empty, so it is still written; I do no trimming.

The option is local to the sender. It gets no tag of its own, and the existing tag numbers, their ascending order and the precision calls around the writes stay put. The receiving side is the one thing to settle before turning it on: a peer that reads an omitted tag probably ends up with null where it used to get "", so whether the server treats the two alike still has to be checked. The comment above the fields says a tag is dropped only for null, which stops being the whole truth, so it needs the second condition.

A test should pin the default first: a fresh instance produces the same bytes as one with all eleven fields explicitly set to "". Then, with omitEmpty on, it should check that only the filled tags appear, that a null field is still skipped without an exception, and that the fields themselves still hold "" after writing.

@@ -16,8 +16,14 @@
  */
 public final class BasicInfo extends JceStruct {
     /**
-     * Every field starts as an empty string rather than null, so a fresh instance writes all
-     * eleven tags; a field's tag is dropped only when that field is set to null.
+     * When true, writeTo leaves out empty strings as well as null ones. This is a setting of the
+     * sender only; it has no tag and is never written to the stream.
+     */
+    public boolean omitEmpty = false;
+    /**
+     * Every string field starts as an empty string rather than null, so a fresh instance writes
+     * all eleven tags; a field's tag is dropped only when that field is set to null, or when it is
+     * empty and omitEmpty is true.
      */
     public String upName = "";
     public String token = "";
@@ -39,40 +45,45 @@
         // savePrecision must come before the first write and resumePrecision after the last one,
         // so the pair encloses all field output; returning between them would skip the restore.
         _os.savePrecision(_jce_double_precision_);
-        if (null != upName) {
+        if (shouldWrite(upName)) {
             _os.write(upName, 0);
         }
-        if (null != token) {
+        if (shouldWrite(token)) {
             _os.write(token, 1);
         }
-        if (null != platform) {
+        if (shouldWrite(platform)) {
             _os.write(platform, 2);
         }
-        if (null != device) {
+        if (shouldWrite(device)) {
             _os.write(device, 3);
         }
-        if (null != appId) {
+        if (shouldWrite(appId)) {
             _os.write(appId, 4);
         }
-        if (null != appVersion) {
+        if (shouldWrite(appVersion)) {
             _os.write(appVersion, 5);
         }
-        if (null != channel) {
+        if (shouldWrite(channel)) {
             _os.write(channel, 6);
         }
-        if (null != manufacturer) {
+        if (shouldWrite(manufacturer)) {
             _os.write(manufacturer, 7);
         }
-        if (null != system) {
+        if (shouldWrite(system)) {
             _os.write(system, 8);
         }
-        if (null != iMei) {
+        if (shouldWrite(iMei)) {
             _os.write(iMei, 9);
         }
-        if (null != mn) {
+        if (shouldWrite(mn)) {
             _os.write(mn, 10);
         }
         _os.resumePrecision();
+    }
+
+    /** A null value is never written; an empty one is written unless omitEmpty is set. */
+    private boolean shouldWrite(String value) {
+        return null != value && !(omitEmpty && value.isEmpty());
     }
 
     @Override
